The profile test covers only one path: a new first name together with a new phone that is then verified. Nothing checks that a name-only edit saves without starting phone verification and leaves the stored phone alone. Nothing checks that cancelling the verification screen keeps the account as it was. These are the two ways the save flow can go wrong without the current test noticing. Please add cases for both. The test already repeats the steps for opening the profile screen and fetching the account, so new cases should be able to share that setup rather than copy it.

The test signs in a fresh account in setUp, then has a single case. That case opens ProfileActivity, waits until the fname field shows the loaded "Kim" and types "Kimberly" and "7025550166". It taps save, expects PhoneVerificationActivity to be started for a result, feeds back the token from Screens.verifyPhone with RESULT_OK, and waits for the saved dialog. Finally it fetches the account through TAO and checks the first name and the stored E.164 phone "17025550166". That proves the happy path in which both fields change and verification succeeds.

Two branches of the save logic go untested. When only the name changes, save should not start verification at all. It should go straight to the saved dialog, and the stored phone should be whatever it was before. When the phone changes but the user backs out of verification, nothing should reach the loyalty service. Neither the new name nor the new phone should be saved. A regression in either branch, such as always starting verification or saving the name before the phone is confirmed, would pass the current test unchanged.

To support more cases without copying, I pull out the two steps every case needs. One is opening the screen and waiting for "Kim" to be shown, which becomes a private openProfile helper. The other is fetching the account and asserting the call succeeded, which becomes a private fetchAccount returning the AccountInfo payload. The existing case switches to both helpers. Its assertions stay exactly as they are: same expected first name, same "17025550166" phone, and the success check still runs inside the helper. Both helpers declare throws Exception. I don't know whether TestHost.await or TestHost.call throw checked exceptions, and the test methods already declare it.

The original phone of a new account is not spelled out anywhere in the test; it probably comes from Screens.newAccount. So the new cases read it through fetchAccount before opening the screen and compare against that captured value afterwards. This is more robust than hardcoding a number that setUp does not show.

For the name-only case, I set fname to "Kimberly", leave phone untouched and tap save. Then I assert that shadowOf(profile).getNextStartedActivityForResult() is null, which needs an assertNull import from JUnit, a library the file already uses. After that, the saved dialog must appear, and the fetched account must show "Kimberly" with the same E.164 phone captured before. Today that flow is never exercised. With the new case, a saved name of "Kimberly" paired with a phone equal to the pre-edit value is pinned down.

For the cancel case, I type both fields as the existing test does, tap save and confirm that PhoneVerificationActivity was started. Then I hand back Activity.RESULT_CANCELED with a null intent, which is what a plain back press produces. The account fetched afterwards must still have first name "Kim" and the captured phone. I deliberately don't assert on dialogs here. The only dialog helper in the file checks for a specific message, and the point of the case is what reached the service, not what the screen shows. RESULT_CANCELED is a standard constant on the Activity class already imported.

I considered a case where the verification result is OK but the token is missing or wrong. Screens.verifyPhone is the only source of tokens here, though, and forging one would mean guessing at its format. A cancelled result is the realistic failure a user can cause, so that is the case I add.

One timing edge deserves a thought. In the cancel case the test fetches right after receiveResult. If the screen wrongly saved asynchronously after a cancel, the fetch could race it. Still, a correct implementation makes no call, so the fetch reflects the signed-in state either way. The name-only case waits for the saved dialog before fetching, just like the existing case, so its fetch sees the completed save.

The header comment describes only the verified-phone flow, so I extend it to mention that a name-only edit skips verification and that a cancelled verification leaves the account unchanged. The class Javadoc still holds as written.

@@ -2,12 +2,14 @@
  * Creates and signs in a new account before the test, edits the profile screen, and checks the
  * saved values by fetching the account through TAO. A changed phone makes save start the
  * verification screen for a result first. Screens.verifyPhone gives the token intent, which is
- * returned with receiveResult before the saved dialog appears.
+ * returned with receiveResult before the saved dialog appears. An unchanged phone skips the
+ * verification screen, and a cancelled verification leaves the saved account as it was.
  */
 package com.pribevel.account;
 
 import static com.pribevel.TestHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,24 @@
         assertTrue(signIn.isSuccess());
     }
 
-    @Test
-    public void aNewNameAndAVerifiedNewPhoneAreSaved() throws Exception {
+    /** Opens the profile screen and waits until the loaded first name is shown. */
+    private ProfileActivity openProfile() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // Waits until the loaded first name is shown before typing over it.
         TestHost.await(() -> ((TextView) profile.findViewById(R.id.fname)).getText().toString().equals("Kim"));
+        return profile;
+    }
+
+    /** Fetches the signed-in account through TAO and checks that the call succeeded. */
+    private AccountInfo fetchAccount() throws Exception {
+        Result<AccountInfo> fetched = TestHost.call(observer -> TAO.getInstance().fetchAccount(observer));
+        assertTrue(fetched.isSuccess());
+        return fetched.getPayload();
+    }
+
+    @Test
+    public void aNewNameAndAVerifiedNewPhoneAreSaved() throws Exception {
+        ProfileActivity profile = openProfile();
         ((EditText) profile.findViewById(R.id.fname)).setText("Kimberly");
         ((EditText) profile.findViewById(R.id.phone)).setText("7025550166");
         tap(profile.findViewById(R.id.save));
@@ -66,10 +81,43 @@
         // The saved dialog appears only after the verification result is handed back.
         TestHost.assertDialog(profile, R.string.profile_changes_saved_message);
 
-        Result<AccountInfo> fetched = TestHost.call(observer -> TAO.getInstance().fetchAccount(observer));
-        assertTrue(fetched.isSuccess());
-        assertEquals("Kimberly", fetched.getPayload().getUserInfo().getContactInfo().getFirstName());
+        AccountInfo fetched = fetchAccount();
+        assertEquals("Kimberly", fetched.getUserInfo().getContactInfo().getFirstName());
         // The stored phone has no plus sign: "17025550166" for the typed "7025550166".
-        assertEquals("17025550166", fetched.getPayload().getUserInfo().getContactInfo().getInternationalPhone().getE164());
+        assertEquals("17025550166", fetched.getUserInfo().getContactInfo().getInternationalPhone().getE164());
+    }
+
+    @Test
+    public void aNewNameAloneIsSavedWithoutVerifyingThePhone() throws Exception {
+        String phoneBefore = fetchAccount().getUserInfo().getContactInfo().getInternationalPhone().getE164();
+        ProfileActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.fname)).setText("Kimberly");
+        tap(profile.findViewById(R.id.save));
+
+        // An unchanged phone needs no verification, so save goes straight to the saved dialog.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        TestHost.assertDialog(profile, R.string.profile_changes_saved_message);
+
+        AccountInfo fetched = fetchAccount();
+        assertEquals("Kimberly", fetched.getUserInfo().getContactInfo().getFirstName());
+        assertEquals(phoneBefore, fetched.getUserInfo().getContactInfo().getInternationalPhone().getE164());
+    }
+
+    @Test
+    public void aCancelledPhoneVerificationSavesNothing() throws Exception {
+        String phoneBefore = fetchAccount().getUserInfo().getContactInfo().getInternationalPhone().getE164();
+        ProfileActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.fname)).setText("Kimberly");
+        ((EditText) profile.findViewById(R.id.phone)).setText("7025550166");
+        tap(profile.findViewById(R.id.save));
+
+        ShadowActivity.IntentForResult verify = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(PhoneVerificationActivity.class.getName(), verify.intent.getComponent().getClassName());
+        // Backing out of verification hands back a cancelled result without a token.
+        shadowOf(profile).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+
+        AccountInfo fetched = fetchAccount();
+        assertEquals("Kim", fetched.getUserInfo().getContactInfo().getFirstName());
+        assertEquals(phoneBefore, fetched.getUserInfo().getContactInfo().getInternationalPhone().getE164());
     }
 }
